Long merchant names are cut short in the printed receipt layout. Both the full receipt and the simple receipt print at most two lines for the merchant name in the double-size font. A name longer than 12 characters goes out as the first 12 characters plus everything that is left, on one line. The remainder is never wrapped, so any name longer than 24 characters produces a second line wider than the 12 characters the layout allows.

Every part of the merchant name should be printed, in lines of no more than 12 characters, on both receipt layouts. Names of 24 characters or fewer should print exactly as they do today.

Both receipt builders print the merchant name with the same pattern. The full receipt takes the name from `receivedData.getMerchant_name()`. The simple receipt takes it from the stored preferences. Each builder checks the name for null, measures it, and then does one of two things. A name of 12 characters or fewer goes out as a single ZOME2X2 line. A longer name goes out as `substring(0, 12)` and `substring(12, length)` on two lines. The comment in the full receipt states the consequence directly: a 30-character name prints as 12 and then 18.

The 12 here is clearly the line width the author chose for the double-size font. A second line of 18 characters therefore breaks the layout the code is trying to keep. The printer probably wraps or clips that line on its own terms, and neither fits the rest of the receipt.

The cause is that the split happens only once. The fix is to keep cutting the name into 12-character pieces until nothing is left.

The two builders duplicate the logic today, and the simple receipt's comment says it splits "in the same way as in the full receipt". So I will move the wrapping into one private helper that both call. It will take the line list, the start row and the name. This keeps the two layouts from drifting apart again.

I considered fixing the loop in each builder separately, because that is closest to the current shape of the code. It would mean two copies of a loop, where today there are two copies of an if/else. The helper is the smaller and safer result.

Existing behaviour has to be preserved at the edges:
- A null name must add no lines, as both builders do today. The helper returns early on null.
- An empty, non-null name currently prints one empty ZOME2X2 line, because length 0 takes the "12 or fewer" branch. A plain for loop over the length would print nothing. I will use a do/while, so the first chunk is always emitted, and the empty name still yields one empty line.
- Names of up to 24 characters produce exactly the same lines as before. For 13 characters, both old and new print 12 and then 1. For 24 characters, both print 12 and 12.
- Alignment, font and row stay the same: LEFT, ZOME2X2, and `(byte)(startRow)`.

The change is visible only above 24 characters:
- A 30-character name now prints as 12, 12 and 6 instead of 12 and 18.
- A 40-character name prints as 12, 12, 12 and 4 instead of 12 and 28.

Splitting is by Java char count, as it is now. The merchant names here are mostly CJK characters in the basic plane, so counting chars is the same as counting glyphs. A surrogate pair straddling a 12-character boundary is a theoretical edge case. The current code has the same exposure at index 12, so this change does not make it worse.

Nothing outside the two receipt builders changes. Callers of `printReceipt`, `finishAfterPrint` and the print callback are unaffected. The line list handed to `cardReader.print` just gains extra lines for long names. The comment in the full receipt that promises "no further wrapping" becomes false, so I will rewrite it with the new example. The simple receipt's comment will say "wrapped" instead of "split after 12 characters".

A test should build both receipts with merchant names of these lengths and check the text lines produced for the name:
- null: no lines.
- Empty: one empty line.
- 12: one line.
- 13: 12 and 1.
- 24: 12 and 12.
- 30: 12, 12 and 6.

It should also check that the surrounding label lines still appear in the same order.

@@ -486,6 +486,24 @@
 		}
 	}
 
+	/**
+	 * Adds the merchant name in lines of at most 12 characters until the whole name is printed. A
+	 * null name adds no lines, and an empty name adds one empty line.
+	 */
+	private void addMerchantNameLines(ArrayList<MPosAIPPrintLine> data, int startRow, String merchantName) {
+		if (merchantName == null) {
+			return;
+		}
+		int length = merchantName.length();
+		int start = 0;
+		do {
+			int end = Math.min(start + 12, length);
+			data.add(new MPosAIPPrintTextLine(
+					AlignPosition.LEFT,Font.ZOME2X2, (byte)(startRow), merchantName.substring(start, end)));
+			start = end;
+		} while (start < length);
+	}
+
 	private void buildFullReceipt(ArrayList<MPosAIPPrintLine> data, int startRow) {
 
 		// The two stub labels pass rows 1 and 2, while every other line passes startRow.
@@ -501,24 +519,9 @@
 		data.add(new MPosAIPPrintTextLine(
 				AlignPosition.LEFT,Font.NORMAL, (byte)(startRow), "商户名称(MERCHANT NAME):"));
 		
-		if(receivedData.getMerchant_name()!=null){
-			// Names longer than 12 characters are split into the first 12 characters and the rest,
-			// with no further wrapping; a 30-character name prints as 12 and 18. A null name
-			// prints no name lines.
-			int length = receivedData.getMerchant_name().length();
-			if(length>12){
-				String name = receivedData.getMerchant_name().substring(0, 12);
-				String name2 = receivedData.getMerchant_name().substring(12, length);
-				data.add(new MPosAIPPrintTextLine(
-						AlignPosition.LEFT,Font.ZOME2X2, (byte)(startRow), name));
-				data.add(new MPosAIPPrintTextLine(
-						AlignPosition.LEFT,Font.ZOME2X2, (byte)(startRow), name2));
-			}else{
-				String name = receivedData.getMerchant_name();
-				data.add(new MPosAIPPrintTextLine(
-						AlignPosition.LEFT,Font.ZOME2X2, (byte)(startRow), name));
-			}
-		}
+		// The name is printed in lines of at most 12 characters until all of it is used; a
+		// 30-character name prints as 12, 12 and 6. A null name prints no name lines.
+		addMerchantNameLines(data, startRow, receivedData.getMerchant_name());
 
 		data.add(new MPosAIPPrintTextLine(
 				AlignPosition.LEFT,Font.NORMAL, (byte)(startRow), "商户编码(MERCHANT NO):"));
@@ -638,23 +641,10 @@
 		data.add(new MPosAIPPrintTextLine(
 				AlignPosition.LEFT,Font.NORMAL, (byte)(startRow), "商户名称(MERCHANT NAME):"));
 		
-		// The merchant name is read from preferences and split after 12 characters in the same way
-		// as in the full receipt.
+		// The merchant name is read from preferences and wrapped in lines of at most 12
+		// characters in the same way as in the full receipt.
 		String merchantName = AipSharedPreferences.getInstance(getContext()).getMerchantName();
-		if(merchantName != null){
-			int length = merchantName.length();
-			if(length>12){
-				String name = merchantName.substring(0, 12);
-				String name2 = merchantName.substring(12, length);
-				data.add(new MPosAIPPrintTextLine(
-						AlignPosition.LEFT,Font.ZOME2X2, (byte)(startRow), name));
-				data.add(new MPosAIPPrintTextLine(
-						AlignPosition.LEFT,Font.ZOME2X2, (byte)(startRow), name2));
-			}else{
-				data.add(new MPosAIPPrintTextLine(
-						AlignPosition.LEFT,Font.ZOME2X2, (byte)(startRow), merchantName));
-			}
-		}
+		addMerchantNameLines(data, startRow, merchantName);
 
 		data.add(new MPosAIPPrintTextLine(
 				AlignPosition.LEFT,Font.NORMAL, (byte)(startRow), "商户编码(MERCHANT NO):"));
